The Wi-Fi broadcast receiver repeats itself. It builds and sends a service request in three places, each time with the same three lines. The Wi-Fi state branch sets the flag and the update button twice, with only true and false swapped. The rule against repeated requests is written once as "connected or first" for stop and again as "not connected or first" for start. The two are mirror images but look unrelated.

Each rule should be stated once, so the stop and start paths can be seen to behave alike and cannot drift apart. Behaviour must not change.

The receiver handles three kinds of broadcast. A Wi-Fi state change with the disabling status sets `ConnectionManager.m_bWifi` to false and, if the button exists, disables `ConnectionListActivity.m_updateButton`. The enabled status sets both to true. A broadcast that sets `EXTRA_NO_CONNECTIVITY` sends `WIFI_STOP_ACTION` to the service. Any other broadcast whose `NetworkInfo` reports connected sends `WIFI_START_ACTION`. Separately, the shutdown action sets `m_isShutdownIn` and forwards `DEVICE_SHUTDOWN_ACTION` to the service.

The service call appears three times as the same sequence: a new `Intent`, `setAction`, then `context.startService`. Only the action string differs. The Wi-Fi state branch has two five-line blocks that differ only in a boolean literal. The stop and start paths each end by assigning `isConnected` and clearing `isFirst`, and each guard is written out separately. The stop guard is `isConnected || isFirst` and the start guard is `!isConnected || isFirst`. Both mean one thing: send when this is the first connectivity broadcast, or when the reported state differs from the last one sent. As written, a reader has to work that out, and a future edit could change one side without the other.

I am adding four small private helpers. `sendServiceAction(context, action)` holds the intent-building lines; all three service calls, shutdown included, go through it. `updateWifiState(bWifi)` sets `m_bWifi` and, when the button is not null, sets its enabled state to the same value. The disabling and enabled branches then become one call each. `isConnectionChange(bConnected)` returns `isFirst || isConnected != bConnected`. `changeConnection(context, bConnected)` picks the start or stop action, sends it, then records `isConnected = bConnected` and clears `isFirst`, in the same order as now.

A tempting alternative is to move the guard inside `changeConnection`, so the branches call it without checking. That changes control flow. Today the guard is part of the `else if` condition. When `EXTRA_NO_CONNECTIVITY` is true but the guard fails, execution falls into the final `else` and reads the `NetworkInfo` extra. If the guard were moved, that broadcast would take the stop branch and do nothing, and the start path would never be examined. So the guard stays in each condition, spelled as `isConnectionChange(false)` and `isConnectionChange(true)`. The branch structure is exactly the same, and the two guards now visibly share one rule.

I check that the rewritten guards match the old ones exactly. For stop, `isFirst || isConnected != false` reduces to `isFirst || isConnected`, which is the old expression with its operands swapped. For start, `isFirst || isConnected != true` reduces to `isFirst || !isConnected`, again the old expression reordered. Neither operand has side effects, so the order inside `||` does not matter. The outer conditions still evaluate `getBooleanExtra` and `info.isConnected()` first, as they do now.

The nested `if (info != null) { if (info.isConnected()) { if (...) } }` becomes one condition, `info != null && info.isConnected() && isConnectionChange(true)`. Short-circuiting keeps the null check ahead of the dereference, so a broadcast without network info still does nothing. The comment above the start guard, "Sends start only on a change to connected, or on the first broadcast", now describes both directions, so I restate it as the doc comment of `isConnectionChange` and drop it from the call site.

Take a first broadcast with no connectivity, `isFirst` true and `isConnected` false. The old guard `isConnected || isFirst` is true, stop is sent, and the flags become false and false. The new guard `isConnectionChange(false)` is `true || false != false`, which is true, and `changeConnection` sends `WIFI_STOP_ACTION` and leaves the same flags. Next comes a connected broadcast. The old start guard `!isConnected || isFirst` is true. The new `false || false != true` is true. Start is sent and `isConnected` becomes true. A second connected broadcast gives false under both versions (`!true || false` and `false || true != true`), so nothing is sent. A no-connectivity broadcast after that gives true under both (`true || false` and `false || true != false`).

The Wi-Fi helper keeps the null check on `m_updateButton`. It is static, like the fields it touches, and it does not reach the `mAdapter` notify call, which stays where it is. Statuses other than disabling and enabled still leave the flag and the button untouched, because the `if / else if` stays without a final `else`. The shutdown block keeps setting `m_isShutdownIn` before forwarding, and only its three intent lines become one call. The shutdown `if` still sits after the branches, so the forward happens whichever of them ran.

The public surface does not change. `ConnectionManager` creates the receiver with its no-argument constructor and keeps it in a field. That constructor, `onReceive`, and the action strings sent to the service are untouched. The helpers are private, and the actions are still taken from `ConnectionManager`'s constants, so the service sees the same intents in the same order.

A test should send sequences of broadcasts to one receiver instance and record the actions passed to `startService`. On a fresh receiver, no connectivity, then connected, then connected again, then no connectivity should produce stop, start, stop. A fresh receiver whose first broadcast is connected should send start. A Wi-Fi state broadcast with enabled and then with disabling should leave `m_bWifi` true and then false, and should not fail when the button is null. A shutdown broadcast should set `m_isShutdownIn` and send exactly one `DEVICE_SHUTDOWN_ACTION`.

@@ -43,41 +43,20 @@
 			int nStatus = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
 
 			if (nStatus == WifiManager.WIFI_STATE_DISABLING){
-				ConnectionManager.m_bWifi = false;
-
-				if(ConnectionListActivity.m_updateButton!=null){
-					ConnectionListActivity.m_updateButton.setEnabled(false);
-				}
+				updateWifiState(false);
 			}
 			else if (nStatus == WifiManager.WIFI_STATE_ENABLED){
-				ConnectionManager.m_bWifi = true;
-
-				if(ConnectionListActivity.m_updateButton!=null){
-					ConnectionListActivity.m_updateButton.setEnabled(true);
-				}
+				updateWifiState(true);
 			}
 
 			
 		}
-		else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && (isConnected || isFirst)){
-			Intent intentService = new Intent();
-			intentService.setAction(ConnectionManager.WIFI_STOP_ACTION);
-			context.startService(intentService);
-			isConnected = false;
-			isFirst = false;
+		else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && isConnectionChange(false)){
+			changeConnection(context, false);
 		} else {
 			NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (info != null) {
-				if (info.isConnected()) {
-					// Sends start only on a change to connected, or on the first broadcast.
-					if (!isConnected || isFirst){
-						Intent intentService = new Intent();
-						intentService.setAction(ConnectionManager.WIFI_START_ACTION);
-						context.startService(intentService);
-						isConnected = true;
-						isFirst = false;
-					}
-				}
+			if (info != null && info.isConnected() && isConnectionChange(true)) {
+				changeConnection(context, true);
 			}
 		}
 
@@ -85,11 +64,37 @@
 		// of them ran.
 		if (strAction.equalsIgnoreCase(ConnectionManager.DEVICE_SHUTDOWN_ACTION)) {
 			ConnectionManager.m_isShutdownIn = true;				
-			Intent intentService = new Intent();
-			intentService.setAction(ConnectionManager.DEVICE_SHUTDOWN_ACTION);
-			context.startService(intentService);
+			sendServiceAction(context, ConnectionManager.DEVICE_SHUTDOWN_ACTION);
 
 		}
 
 	}
+
+	/**
+	 * Sends a start or stop request only on the first connectivity broadcast, or when the
+	 * reported state differs from the last one sent.
+	 */
+	private boolean isConnectionChange(boolean bConnected) {
+		return isFirst || isConnected != bConnected;
+	}
+
+	private void changeConnection(Context context, boolean bConnected) {
+		sendServiceAction(context, bConnected ? ConnectionManager.WIFI_START_ACTION : ConnectionManager.WIFI_STOP_ACTION);
+		isConnected = bConnected;
+		isFirst = false;
+	}
+
+	private static void updateWifiState(boolean bWifi) {
+		ConnectionManager.m_bWifi = bWifi;
+
+		if(ConnectionListActivity.m_updateButton!=null){
+			ConnectionListActivity.m_updateButton.setEnabled(bWifi);
+		}
+	}
+
+	private static void sendServiceAction(Context context, String strAction) {
+		Intent intentService = new Intent();
+		intentService.setAction(strAction);
+		context.startService(intentService);
+	}
 }
